The password check dialog can only report back to the Activity that hosts it. A Fragment that opens it as its own child should be able to receive the result directly, without its Activity relaying it. When that Fragment isn't a listener, the Activity must still be used as today.

When the dialog attaches, it casts the hosting Context to CheckPasswordDialogListener and keeps the result in mCallback. If the cast fails, it throws a ClassCastException saying that the context must implement the listener. Nothing else is ever considered, so a Fragment that shows the dialog through its child fragment manager cannot be the listener. Its Activity has to implement the interface and pass the outcome back down, even if it has no interest in passwords.

The framework already records the relationship I need: a dialog shown through a child fragment manager has the showing Fragment as its parent. I can ask for that parent in onAttach and prefer it when it implements the listener. A setter for the listener would also reach a Fragment, but the reference would be lost when the dialog is recreated, whereas looking it up on attach works again each time. That also fits how mCallback is filled now.

Take a Fragment that implements the listener inside an Activity that does not. At present the cast of the Activity fails and attaching throws; with the lookup, mCallback becomes the Fragment. UploadAvatarHelper shows the dialog with activity.getSupportFragmentManager(), so there is no parent there and mCallback is still the Activity. A parent that does not implement the listener is skipped, and the Context is tried with the same exception and text as before. Only the immediate parent is examined, which is enough for a Fragment opening its own dialog.

One result does differ: if both the parent and the Activity implement the listener, the parent now receives the callback instead of the Activity. I think that is right, because the parent is the one that opened the dialog, but any existing child use should be checked for it. The comment on mCallback names the Context as the only source, so it has to change too. Tests should pin down four cases: listening parent, non-listening parent with a listening Activity, no parent, and no listener at all.

@@ -28,8 +28,9 @@
     private static final int LAYOUT_ID = R.layout.check_password_dialog;
 
     /**
-     * Taken from the hosting Context in onAttach; UploadAvatarHelper.verifyPassword shows this
-     * dialog, so that Activity must implement the listener.
+     * Taken in onAttach from the parent Fragment if that implements the listener, otherwise from
+     * the hosting Context. UploadAvatarHelper.verifyPassword shows this dialog from an Activity,
+     * with no parent Fragment, so that Activity must implement the listener.
      */
     private CheckPasswordDialogListener mCallback;
 
@@ -49,8 +50,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mCallback = findListener(context);
+    }
+
+    /**
+     * Prefers the parent Fragment, which is the one that showed the dialog when it was opened
+     * through a child fragment manager. A parent that is not a listener is passed over.
+     */
+    private CheckPasswordDialogListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CheckPasswordDialogListener) {
+            return (CheckPasswordDialogListener) parent;
+        }
+
         try {
-            mCallback = (CheckPasswordDialogListener) context;
+            return (CheckPasswordDialogListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement CheckPasswordDialogListener");
         }
